The launcher is meant to open the pretend screen at most five times per calendar day, but the limit does not hold. The daily counter is kept only in memory, so each time the process is killed and restarted the day's quota starts again from zero. The day is also tracked only by its day of month, so the same number in a later month does not count as a new day. The five-per-day cap should follow the real calendar date and survive process restarts. The existing hourly spacing should stay as it is.

The decision to launch happens in showPretenderIfDue. It reads the current Calendar and takes only DAY_OF_MONTH. When that number differs from lastDay, it resets showCount to zero. It refuses once showCount reaches MAX_SHOW_COUNT, which is 5. Otherwise it checks that more than 3,600,000 ms have passed since the timestamp stored under "SP_KEY_LAST_SHOW_PRETENDER_TIME". On a launch it starts PretendActivity, writes the new timestamp and increments showCount. The hourly gap is therefore persistent, but the daily cap depends on two plain int fields of a lazily created singleton.

The main weakness is that those fields start at zero in every new process. A background app process on Android gets killed and recreated often. Each time that happens, showCount is 0 and lastDay is 0, so the first call looks like a new day with an empty quota. Say there are launches at 09:00, 10:30 and 12:00 and the process dies at 12:10. The new process can launch five more times that evening as long as the gaps exceed an hour. That gives eight launches on one calendar day, against the stated limit of five. The only protection across the restart is the one-hour gap, which limits spacing, not the daily total.

The second weakness is the day identity. Because lastDay holds only the day of month, a call on 15 January and the next call on 15 February compare equal, and the counter carries over. This needs a live process with no qualifying call on any other date in between, so it is less likely than the restart case. It is still a plain misreading of "per calendar day", and the field comment describes this as the intended behaviour. That comment has to change too.

I want to fix both through one mechanism. The date should become a key that is unique per calendar date, and that key should be stored in SettingsStore next to the count. The file already talks to SettingsStore through getLong(String) and put(String, long). I will use only those two calls, so the count and the day are both stored as longs. The new entries get their own keys. I will not touch the existing timestamp key or its format, so a device upgrading with saved data keeps its hourly gap exactly as before.

For the day key I will use year * 1000 + DAY_OF_YEAR. Day of year never exceeds 366, so two different dates can never produce the same key, and the result stays a readable number. For example, 15 February 2024 gives 2024046. I prefer this to comparing several Calendar fields, because a single long compares in one step and can be stored directly with the existing put overload. I also prefer it to a millisecond value at midnight, which would need extra Calendar arithmetic and offers nothing more. A small static helper taking the Calendar keeps this in one place and makes it easy to check in isolation.

Loading happens lazily on the first call in a process, guarded by a boolean, rather than in the constructor. The constructor runs inside the synchronized getInstance and right after the context field initialiser. Deferring the read keeps construction trivial and means storage is touched only when a decision is actually needed. After loading, lastDay holds the stored key and showCount holds the stored count. The existing comparison against today's key then decides whether to reset. If the stored day is yesterday's, the count drops to zero as before. If it is today's, the restarted process continues from the quota already used. With the new lines, the earlier example loads showCount 3, and only two more launches are possible that day.

Writes happen only in the branch that really starts the activity, right after showCount++. The day key and the count are written together, so the stored pair always describes the same day. A day change with no launch does not write anything, and it does not need to. The stale stored day will differ from today's key on the next load and cause a reset anyway. This also keeps the existing property that refused attempts never use up quota. Storage is written only when a launch happens.

There are some edge cases. On a fresh install, or an upgrade, the new keys are absent. getLong probably returns 0 for a missing key, since the existing timestamp check already relies on that default. A stored day of 0 never equals a real key, so the count resets to zero, which is correct. I clamp the loaded count to the range 0 to MAX_SHOW_COUNT before casting it to int. That way an odd stored value cannot produce a negative counter, which would grant extra launches, or a value past the cap. If the user moves the clock back a day, the key changes and the quota resets. That matches the current behaviour on any day-of-month change, and the hourly gap still applies. Moving the clock within the same day keeps the key, so the count holds.

Several comments become wrong and have to be mended. The header claims the daily count lives only in memory. The lastDay comment describes the day-of-month behaviour. The remark above the cap check says the sixth call returns before SettingsStore is read, but the first call in each process now reads SettingsStore while loading state. I will reword that remark to say the check returns before the launch timestamp is read, which stays true. The showCount comment gains a sentence saying the value is restored on the first call.

Callers do not see any signature change. showPretenderIfDue still returns a boolean with the same meaning, register and onReceive are untouched, and the keyguard handling stays the same. The only visible difference is fewer launches on days where a restart happens, or across the day-of-month collision. That difference is exactly what the cap promised.

A test should pin down a few cases. Five launches on one date, followed by a fresh process state on the same date, should refuse further launches. Launches on 15 January should not block a launch on 15 February. A stored count from yesterday should reset. The helper should produce 2024046 for 15 February 2024 and distinct keys for 31 December and 1 January. Because the class is a singleton reading SettingsStore, such a test probably needs to reset the instance through reflection or drive a fresh process, and that still has to be checked against how SettingsStore behaves in tests.

@@ -2,8 +2,9 @@
  * Opens PretendActivity in a new task when the screen turns on with no keyguard, or when the user
  * unlocks the device. Launches are capped at five per calendar day and spaced more than one hour
  * apart. One lazily created instance serves as the broadcast receiver, and register() must be
- * called before it gets any broadcast. The daily count lives only in memory, while the time of the
- * last launch is kept in SettingsStore, so the hourly gap also holds across process restarts.
+ * called before it gets any broadcast. The daily count, the day it belongs to and the time of the
+ * last launch are all kept in SettingsStore, so both the daily cap and the hourly gap hold across
+ * process restarts.
  */
 package com.dravelor.recorder.Umeng;
 
@@ -27,18 +28,37 @@
     private static PretendActiveManager instance = null;
 
     private static final int MAX_SHOW_COUNT = 5;
+    private static final String SP_KEY_SHOW_DAY = "SP_KEY_PRETENDER_SHOW_DAY";
+    private static final String SP_KEY_SHOW_COUNT = "SP_KEY_PRETENDER_SHOW_COUNT";
     /**
      * Counts launches since lastDay changed; it only grows when an activity is actually started,
-     * so refused attempts do not use up the daily quota.
+     * so refused attempts do not use up the daily quota. It is restored from SettingsStore on the
+     * first call in a process.
      */
     private int showCount = 0;
     /**
-     * Holds only the day of month, so the counter resets whenever that number differs from the
-     * previous call's, not on a full date change.
+     * Holds the full calendar date as year * 1000 + day of year, so the counter resets on every
+     * date change, including the same day of month in a later month or year.
      */
-    private int lastDay = 0;
+    private long lastDay = 0;
+    /** Whether showCount and lastDay have been restored from SettingsStore yet. */
+    private boolean stateLoaded = false;
 
     private PretendActiveManager() {
+    }
+
+    /**
+     * Restores the counter and its day from SettingsStore once per process, so a restart does not
+     * hand out a fresh daily quota.
+     */
+    private void loadShowState() {
+        if (stateLoaded) {
+            return;
+        }
+        lastDay = SettingsStore.getInstance().getLong(SP_KEY_SHOW_DAY);
+        long storedCount = SettingsStore.getInstance().getLong(SP_KEY_SHOW_COUNT);
+        showCount = (int) Math.max(0, Math.min(storedCount, MAX_SHOW_COUNT));
+        stateLoaded = true;
     }
 
     public static synchronized PretendActiveManager getInstance() {
@@ -75,14 +95,14 @@
     }
 
     public boolean showPretenderIfDue() {
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        loadShowState();
+        long day = dayKeyOf(Calendar.getInstance());
         if (day != lastDay) {
             lastDay = day;
             showCount = 0;
         }
         // With MAX_SHOW_COUNT 5, the sixth qualifying call on the same day returns false here
-        // before SettingsStore is read.
+        // before the launch timestamp is read.
         if (showCount >= MAX_SHOW_COUNT) {
             return false;
         }
@@ -105,8 +125,20 @@
             // counts from the last real launch.
             SettingsStore.getInstance().put("SP_KEY_LAST_SHOW_PRETENDER_TIME", now);
             showCount++;
+            // The count is stored together with its day, so a restarted process picks up the
+            // quota already used today instead of starting again from zero.
+            SettingsStore.getInstance().put(SP_KEY_SHOW_DAY, lastDay);
+            SettingsStore.getInstance().put(SP_KEY_SHOW_COUNT, (long) showCount);
             return true;
         }
         return false;
     }
+
+    /**
+     * Identifies a calendar date as year * 1000 + day of year, e.g. 15 February 2024 gives
+     * 2024046. Day of year never exceeds 366, so distinct dates never share a key.
+     */
+    private static long dayKeyOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
